The credit transfer mapper writes the transaction counts and the control sum exactly as the payment data states them, even when they disagree with the transactions that end up in the message. A caller that filters or regroups payments has to keep those figures right by hand, and a wrong one gives an inconsistent file that a bank may reject. Let a caller choose, when creating the mapper, that the header count, the header control sum and each block's count come from the transactions themselves. Callers that choose nothing must get today's output.

The message carries three kinds of totals: the header's number of transactions, the header's control sum, and a number of transactions in each payment info block. All three are copied today. The header takes getNumberOfTransactions and getControlSum from the header data, and the block takes its own getNumberOfTransactions, just before the loop that adds the real transactions. Nothing ties the copied figures to what that loop produces.

The comments are open about this. The one on toSchema says that counts and sums are not recomputed from the blocks, and the one on the block mapping says that 3 becomes "3" whatever number of transactions the loop adds. So this is a deliberate pass-through and not a slip, but it leaves the burden on whoever fills the data. The totals exist so that a receiver can check the message against its content, and a stale figure defeats that purpose.

Take a transfer whose header states 4 transactions and a control sum of 200.00. Its first block states 3 but holds two transactions, 100.00 and 50.50, and its second block states 1 and holds one transaction of 25.00. The present lines give a header count of "4", a control sum of 200.00, and block counts of "3" and "1". The message itself contains three transactions worth 175.50, so three of its four totals are wrong.

With the totals taken from the transactions, the same input gives a header count of "3", a control sum of 175.50, and block counts of "2" and "1". With the totals taken as given, it still produces "4", 200.00, "3" and "1", exactly as now. I want both behaviours available, because the stated figures may be intentional for some callers, for instance when they are approved separately from the transactions.

That is why I make it a choice and not a correction applied to everybody. Recomputing always would be less code, but it would silently change the output wherever the figures differ. CreditService3 creates the mapper without arguments and calls toSchema on it, so the constructor without arguments has to stay and has to mean the copied totals. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away.

The choice belongs to the mapper and not to the toSchema call. It describes how a caller wants its messages built, not something about a single transfer, and toSchema keeps its signature this way. The field is final, so one instance can still map any number of transfers. The comment at the top of the file says that the mapper holds only one constant, which stops being true, so I reword it.

I prefer an enum, TotalsSource, to a boolean. A constructor call with a bare true would say nothing about what is being switched on, while AS_GIVEN and FROM_TRANSACTIONS read clearly where the mapper is created. The new constructor rejects null with Objects.requireNonNull. Otherwise a null would fall through to one of the two behaviours without anybody noticing, which is a poor outcome for an option whose whole point is trustworthy figures.

Another possibility is to compare the stated totals with the real ones and throw when they differ. That helps a caller who wants to find mistakes, but it does nothing for one who regroups payments and simply needs correct figures; that caller would still have to do the counting. It would also raise questions about how to report a mismatch. I leave it out, and the enum has room for it if the need appears.

For the header I need the whole transfer and not just its header data, so mapGroupHeader receives the PaymentTransferData and picks the header out itself. The two totals move into a small helper, setHeaderTotals, which either copies both or walks all blocks once, counting and adding as it goes. Keeping count and sum together means they always come from the same source. The header is still mapped before the blocks, so the order of work in toSchema stays as it is.

For a block I set the count after the loop and read the size of the list that the loop has just filled. That figure cannot drift from the block's content, because it is the content. In the copied case the value is still String.valueOf of the stated number; only the moment when it is set moves, and nothing in the loop depends on it. The block's other fields are not involved.

The control sum adds plain values without regard to currency. A transfer with one transaction of 100.00 in CHF and one of 40.00 in EUR gets 140.00. That looks odd as money, but the ISO 20022 control sum is defined as the total of the individual amounts irrespective of currencies, so converting or splitting would be wrong. I state this in the comment on the helper, because it is the first thing a reader would question.

BigDecimal keeps the arithmetic exact. The sum starts from BigDecimal.ZERO, and adding takes the larger scale, so 100.00 plus 50.5 is 150.50 with no rounding. The transaction amounts and the header's control sum are probably both BigDecimal already, as they feed decimal fields of the schema classes; the compiler will settle that. A transfer without any transactions yields "0" and a sum of zero, which is truthful, even though a bank would hardly accept such a message.

One case differs in kind: a transaction whose amount is null. The copied totals never look at amounts, whereas adding a null throws a NullPointerException. I accept this, since a sum that skipped the missing amount would hide a defect behind a plausible figure, and I mention it in the helper's comment. It can only affect callers who ask for computed totals.

Tests should pin the mismatched transfer from above under both settings, checking the header count, the control sum and each block's count. The run through the constructor without arguments matters most, because it guards today's output. Beyond that I would cover the mixed-currency sum, a transfer with no transactions, and two different transfers mapped by the same instance, which shows that no running total survives from one call to the next. A short check that a null choice is refused completes the set.

@@ -3,10 +3,15 @@
  * ready for XML marshalling. `toSchema` maps the group header, then each payment info block, and
  * within each block each transaction. Small helpers fill the nested party, account, agent,
  * address, remittance and amount parts, and many of them return null when their input is absent or
- * empty, so the optional element stays unset. The mapper keeps no mutable state, only one
- * constant, so a single instance can map any number of transfers.
+ * empty, so the optional element stays unset. Transaction counts and the control sum are either
+ * copied from the data or worked out from the transactions, as chosen when the mapper is created.
+ * That choice is the only state and never changes, so a single instance can map any number of
+ * transfers.
  */
 package ch.dravodor.accounting.domain.payment.iso.schema.version3.credit;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import ch.sepa.version3.credit.AccountIdentification4ChoiceCH;
 import ch.sepa.version3.credit.ActiveOrHistoricCurrencyAndAmount;
@@ -66,12 +71,43 @@
   private static final String CLEARING_SYSTEM_IDENTIFICATION_CODE = "CHBCC";
 
   /**
-   * Payment info blocks are appended in the order the transfer data lists them. Header counts and
-   * sums are copied as given and are not recomputed from the blocks.
+   * Where the transaction counts and the control sum of a message come from.
+   */
+  public enum TotalsSource {
+    /**
+     * Copied from the payment data, whatever the blocks contain.
+     */
+    AS_GIVEN,
+    /**
+     * Worked out from the transactions in the blocks; the totals in the payment data are ignored.
+     */
+    FROM_TRANSACTIONS
+  }
+
+  private final TotalsSource totalsSource;
+
+  /**
+   * Creates a mapper that copies all totals as given.
+   */
+  public CreditSchemaMapper() {
+    this(TotalsSource.AS_GIVEN);
+  }
+
+  /**
+   * Creates a mapper that takes its totals from the given source, which must not be null.
+   */
+  public CreditSchemaMapper(TotalsSource totalsSource) {
+    this.totalsSource = Objects.requireNonNull(totalsSource, "totalsSource");
+  }
+
+  /**
+   * Payment info blocks are appended in the order the transfer data lists them. The header count
+   * and sum and the count of each block follow the `TotalsSource` of this mapper: they are copied
+   * as given by default, and recomputed from the transactions only on request.
    */
   public CustomerCreditTransferInitiationV03CH toSchema(PaymentTransferData transferData) {
     CustomerCreditTransferInitiationV03CH noun = new CustomerCreditTransferInitiationV03CH();
-    noun.setGrpHdr(mapGroupHeader(transferData.getHeader()));
+    noun.setGrpHdr(mapGroupHeader(transferData));
     for (PaymentInfoData paymentInfoData : transferData.getPaymentInfos()) {
       noun.getPmtInf().add(mapPaymentInformation(paymentInfoData));
     }
@@ -79,17 +115,41 @@
   }
 
   /**
-   * The transaction count becomes a decimal string, so 12 becomes "12". The creation time is
-   * converted by `DateAdapter`, and only the initiating party's name is carried over.
-   */
-  private GroupHeader32CH mapGroupHeader(GroupHeaderData headerData) {
+   * The creation time is converted by `DateAdapter`, and only the initiating party's name is
+   * carried over. The count and the control sum are filled by `setHeaderTotals`.
+   */
+  private GroupHeader32CH mapGroupHeader(PaymentTransferData transferData) {
+    GroupHeaderData headerData = transferData.getHeader();
     GroupHeader32CH header = new GroupHeader32CH();
     header.setMsgId(headerData.getMessageID());
     header.setCreDtTm(new DateAdapter().getCalendarInYYYYMMDDHHmmSS(headerData.getCreationDateTime()));
-    header.setNbOfTxs(Integer.toString(headerData.getNumberOfTransactions()));
     header.setInitgPty(mapPartyIdentification(headerData.getInitiatingParty()));
-    header.setCtrlSum(headerData.getControlSum());
+    setHeaderTotals(transferData, header);
     return header;
+  }
+
+  /**
+   * The transaction count becomes a decimal string, so 12 becomes "12". A computed control sum
+   * adds the plain amounts of all blocks irrespective of their currencies, as ISO 20022 defines
+   * it, and then every transaction must have an amount.
+   */
+  private void setHeaderTotals(PaymentTransferData transferData, GroupHeader32CH header) {
+    if (totalsSource == TotalsSource.AS_GIVEN) {
+      GroupHeaderData headerData = transferData.getHeader();
+      header.setNbOfTxs(Integer.toString(headerData.getNumberOfTransactions()));
+      header.setCtrlSum(headerData.getControlSum());
+      return;
+    }
+    int count = 0;
+    BigDecimal sum = BigDecimal.ZERO;
+    for (PaymentInfoData paymentInfoData : transferData.getPaymentInfos()) {
+      for (TransactionInfoData transactionInfoData : paymentInfoData.getTransactionInfos()) {
+        count++;
+        sum = sum.add(transactionInfoData.getAmount());
+      }
+    }
+    header.setNbOfTxs(Integer.toString(count));
+    header.setCtrlSum(sum);
   }
 
   /**
@@ -104,8 +164,9 @@
   /**
    * Each block is fixed to method TRF with batch booking switched on. The execution date goes
    * through `DateAdapter`, and the debtor account and agent may come back null when their
-   * identifiers are absent. The count is copied from the data, so 3 becomes "3" whatever number of
-   * transactions the loop then adds.
+   * identifiers are absent. With totals as given the count is copied from the data, so 3 becomes
+   * "3" whatever number of transactions the loop adds; otherwise it is the number of transactions
+   * the loop has added.
    */
   private PaymentInstructionInformation3CH mapPaymentInformation(PaymentInfoData paymentInfo) {
     PaymentInstructionInformation3CH info = new PaymentInstructionInformation3CH();
@@ -116,9 +177,13 @@
     info.setDbtr(mapDebtor(paymentInfo.getPartyData()));
     info.setDbtrAcct(mapDebtorAccount(paymentInfo.getPartyAccount()));
     info.setDbtrAgt(mapDebtorAgent(paymentInfo.getPartyAgent()));
-    info.setNbOfTxs(String.valueOf(paymentInfo.getNumberOfTransactions()));
     for (TransactionInfoData transactionInfoData : paymentInfo.getTransactionInfos()) {
       info.getCdtTrfTxInf().add(mapTransactionInformation(transactionInfoData));
+    }
+    if (totalsSource == TotalsSource.AS_GIVEN) {
+      info.setNbOfTxs(String.valueOf(paymentInfo.getNumberOfTransactions()));
+    } else {
+      info.setNbOfTxs(Integer.toString(info.getCdtTrfTxInf().size()));
     }
     return info;
   }
